When config.yml already exists, the plugin never writes the default settings. A file from an older setup or a hand edit can therefore lack one of the message keys. Locked players then trigger a NullPointerException in the move, command and chat handlers each time they act. The console fills with stack traces that never name the missing key. If Menssagem.2 is the missing one, the player never sees the unlock phrase. A missing message should be reported once, with its key named, and the unlock phrase should always reach the player.

Today the lock instructions are built in three places: onMove after the teleport, onCommand after cancelling, and the else branch of onChat. Each reads Menssagem.1, Menssagem.2 and Menssagem.3 with getConfig().getString(...) and calls .replace("&", "§") on the result straight away. The unlock branch of onChat does the same for Menssagem_Desbloqueio. onEnable writes defaults only when config.yml is absent. Any config.yml that exists but lacks one of those keys makes getString return null, and the .replace call throws.

Here is a concrete case. Suppose the config has Menssagem.1 and Palavra but no Menssagem.2, and a locked player takes a step. In onMove the coordinates differ, so the player is teleported back and Menssagem.1 is sent. The next statement dereferences null and the handler aborts. The server then logs a failed PlayerMoveEvent with a stack trace that says nothing about config.yml. The line that would have shown "§9 .say §9desbloquear" is never sent. The player stays locked and has no way to learn the phrase, which is the worst outcome of the gap. Every further step, command or chat line repeats the trace. The cancel in onCommand and onChat has already run, so the lock itself holds.

Menssagem_Desbloqueio is a milder case. It is read after jogadores.remove(p), so the unlock succeeds and then an exception escapes the async chat handler. That is still noise, and it hides which key is wrong.

I want one helper that reads a message key, turns & into §, and returns null after warning when the key is absent. The warning should name the key and say that the message is skipped. A second helper sends the three instruction lines. It skips a missing Menssagem.1 or Menssagem.3. For a missing Menssagem.2 it still sends the "§9 .say §9" part followed by Palavra, so the phrase always reaches the player. When all keys are present, the three call sites send exactly the same strings in the same order as now. The unlock branch sends Menssagem_Desbloqueio when present and otherwise just warns.

I also considered the route the code itself hints at: filling in defaults in onEnable when config.yml exists. That would quietly put text into a server owner's file and change stored settings. It is a bigger step than making the handlers tolerate what they read. Warning in the console tells the owner exactly what to add and leaves their file alone.

The warning must not repeat on every PlayerMoveEvent, or the console flood only changes form. I remember which keys have already been reported and warn once per key. onChat runs on the asynchronous chat thread while onMove and onCommand run on the main thread. So the remembered keys go in a Vector<String>, matching the reasoning already given for jogadores. A race between contains and add could at worst print the same warning twice, which is harmless. getLogger() is a java.util.logging Logger and is safe to call from either thread.

I leave the way Palavra is read untouched. It is the same text onChat compares against, and changing how it is fetched would change the unlock condition, which this task does not ask for. Concatenating a null Palavra does not throw in any case, so it is not part of the crash. The helper reads Palavra with the same expression the old lines used, so for any config the phrase line carries the same value as before.

The comment in onMove about & becoming § would now describe nothing at that spot. I move that explanation into the doc of the reading helper. I keep the note about .say plus Palavra next to the call in onMove, since it is still true of what gets sent.

A test should pin the following. Take a config with Palavra set to desbloquear and Menssagem.2 removed. A locked player who sends a non-matching chat line receives Menssagem.1, then "§9 .say §9desbloquear" with nothing before it, then Menssagem.3. A second attempt produces no second warning. With all default keys present, the three lines match today's output character for character. Take a config lacking Menssagem_Desbloqueio: typing ".say desbloquear" still removes the player from jogadores, cancels the event and clears invisibility, with no exception. Instantiating Main and calling onEnable, as the existing test does, needs no change, because the new field initialises like the other fields and the helpers are only reached from event handlers.

@@ -126,6 +126,48 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Message keys already reported as missing, so onMove does not repeat the warning on every
+	 * step. Vector because onChat reaches it from the asynchronous chat thread.
+	 */
+	Vector<String> chavesAusentes = new Vector<String>();
+
+	/**
+	 * Reads a message from config.yml with each & turned into §, the chat colour prefix. Defaults
+	 * are only written when config.yml does not exist, so an existing file can lack a key; then
+	 * the key is reported once in the console and null is returned.
+	 */
+	private String lerMensagem(String chave) {
+		String texto = getConfig().getString(chave);
+		if (texto == null) {
+			if (!chavesAusentes.contains(chave)) {
+				chavesAusentes.add(chave);
+				getLogger().warning("A chave \"" + chave
+						+ "\" não foi encontrada no config.yml; essa mensagem não será enviada até que a chave seja adicionada.");
+			}
+			return null;
+		}
+		return texto.replace("&", "§");
+	}
+
+	/**
+	 * Sends the lock instructions. A missing Menssagem.1 or Menssagem.3 is skipped; a missing
+	 * Menssagem.2 still sends the .say phrase so the player can always unlock.
+	 */
+	private void enviarInstrucoes(Player p) {
+		String linha1 = lerMensagem("DevLight.AntiHack.Menssagem.1");
+		if (linha1 != null) {
+			p.sendMessage(linha1);
+		}
+		String linha2 = lerMensagem("DevLight.AntiHack.Menssagem.2");
+		p.sendMessage((linha2 != null ? linha2 : "") + "§9 .say §9"
+				+ getConfig().getString("DevLight.AntiHack.Palavra"));
+		String linha3 = lerMensagem("DevLight.AntiHack.Menssagem.3");
+		if (linha3 != null) {
+			p.sendMessage(linha3);
 		}
 	}
 
@@ -148,18 +190,9 @@
 						savesYml.getDouble("Location.Join" + p.getName() + ".Y"),
 						savesYml.getDouble("Location.Join" + p.getName() + ".Z"));
 				p.teleport(loc);
-				// Each & in the configured text becomes §, the chat colour prefix, so &7 codes
-				// take effect.
-				p.sendMessage(getConfig().getString("DevLight.AntiHack.Menssagem.1").replace("&",
-						"§"));
 				// The phrase shown is .say plus Palavra, the same text onChat compares, e.g. .say
 				// desbloquear with the defaults.
-				p.sendMessage(
-						getConfig().getString("DevLight.AntiHack.Menssagem.2").replace("&", "§")
-								+ "§9 .say §9"
-								+ getConfig().getString("DevLight.AntiHack.Palavra"));
-				p.sendMessage(getConfig().getString("DevLight.AntiHack.Menssagem.3").replace("&",
-						"§"));
+				enviarInstrucoes(p);
 
 			}
 		}
@@ -175,10 +208,7 @@
 		if (jogadores.contains(p)) {
 			// Every command is cancelled while locked, so only chat can unlock the player.
 			e.setCancelled(true);
-			p.sendMessage(getConfig().getString("DevLight.AntiHack.Menssagem.1").replace("&", "§"));
-			p.sendMessage(getConfig().getString("DevLight.AntiHack.Menssagem.2").replace("&", "§")
-					+ "§9 .say §9" + getConfig().getString("DevLight.AntiHack.Palavra"));
-			p.sendMessage(getConfig().getString("DevLight.AntiHack.Menssagem.3").replace("&", "§"));
+			enviarInstrucoes(p);
 		}
 
 	}
@@ -202,20 +232,14 @@
 				// Removing the player from jogadores ends the move, command and chat checks for
 				// them.
 				jogadores.remove(p);
-				p.sendMessage(
-						getConfig().getString("DevLight.AntiHack.Menssagem_Desbloqueio").replace("&",
-								"§"));
+				String desbloqueio = lerMensagem("DevLight.AntiHack.Menssagem_Desbloqueio");
+				if (desbloqueio != null) {
+					p.sendMessage(desbloqueio);
+				}
 			} else {
 				// Any other message is suppressed and the instructions are sent again.
 				e.setCancelled(true);
-				p.sendMessage(
-						getConfig().getString("DevLight.AntiHack.Menssagem.1").replace("&", "§"));
-				p.sendMessage(
-						getConfig().getString("DevLight.AntiHack.Menssagem.2").replace("&", "§")
-								+ "§9 .say §9"
-								+ getConfig().getString("DevLight.AntiHack.Palavra"));
-				p.sendMessage(
-						getConfig().getString("DevLight.AntiHack.Menssagem.3").replace("&", "§"));
+				enviarInstrucoes(p);
 			}
 		}
 
